The goods detail list silently stops after ten pictures. Whenever a product has more detail images, the rest are dropped without any sign, so users never learn that more pictures exist and cannot reach them. The first ten should still be shown up front so the page stays short and light to load. When more remain, the end of the list should say how many are hidden and let the user tap to show them all. A new image list starts collapsed again. Products with ten or fewer pictures, or with no list yet, should look exactly as they do today.

Today `getItemCount` caps the image rows with a plain `imgs.size() <= 10` comparison and otherwise sets `itemCount = 10`. It adds one row for the header only when both `mHeaderView` and `imgs` are set. The cap is the only thing that limits the list. Nothing else in the adapter knows about it, so anything past the tenth URL is never bound and never mentioned. The class comment even states that the image row count never exceeds 10, as if that were a deliberate property rather than a loss of content.

The cap itself is reasonable. Each row loads a full-width picture through `ImageUtils.setControllerListener`, and a long list of those is heavy on a page that usually sits under a header with the product summary. So I keep ten as the initial amount. What is missing is a way past it. The natural shape is a footer row after the visible images that appears only while images are hidden. It names the number left and, when tapped, reveals the rest in place.

One alternative the code suggests is to drop the cap and show everything. That loses the reason the cap exists. Another is to let callers pass a limit, but no caller deals with limits today, and the need is a user action on the page rather than a setting. A third is to grow by a further batch of ten per tap. For a detail page, one tap that shows everything is simpler and matches what the user asked for when tapping "see all". I keep the number in one named constant, `COLLAPSED_IMAGE_COUNT`, instead of the literal 10 repeated in the count logic.

State: one boolean, `expanded`, on the adapter. `updateData` resets it to false before `notifyDataSetChanged`, so a freshly loaded product starts collapsed even if the previous one had been expanded. Around it I add three small helpers so every method agrees on the same numbers. `getVisibleImageCount` gives zero for a null list, the full size when expanded or when the size is at most the cap, and the cap otherwise. `getHiddenImageCount` gives zero for a null list or when expanded, and otherwise `size - cap` floored at zero. `hasFooter` is simply whether anything is hidden.

`getItemCount` then keeps the null case exactly as it is and returns 1, so the lone header or the lone unbound row still behaves as before. For a set list it is the visible images, plus one for a header, plus one for the footer. The old `mHeaderView != null && imgs != null` test reduces to `mHeaderView != null` because the null list has already returned. The comment on this method gets rewritten to match, because its old examples no longer hold for large lists.

With no header, fifteen images give 10 rows today. Under the new lines they give 11 rows, ten pictures and the footer, and 15 rows after the tap. Four images give 4 rows before and after, an empty list gives 0, and null gives 1 in both versions. With a header set and four images the count stays 5. With a header and fifteen images it goes from 11 today to 12 collapsed, with position 11 being the footer, and 16 once expanded.

`getItemViewType` needs a third type. I add `TYPE_FOOTER = 2` next to the existing public constants, leaving `TYPE_ITEM` and `TYPE_HEADER` untouched. The header rule stays: position 0 is the header whenever `mHeaderView` is set. I fold the two early returns into a single `mHeaderView != null && position == 0` test, which gives the same answers. The footer is the last position, `getItemCount() - 1`, but only while `hasFooter()` holds. That can only be true for a non-null list, so the null case never yields a footer type.

`onCreateViewHolder` builds the footer view in code. I only want to change this one class, and there is no footer layout resource. The footer is a `TextView` with match-parent width and wrap-content height, the same parameters the picture rows get explicitly. It has centred text in grey at 14sp, with vertical padding of 12dp converted through the display density. It is created from `parent.getContext()` like the inflated rows, not from `mContext`, which callers fill with the application context. That needs imports for `Color`, `TypedValue`, `Gravity` and `TextView`. A small `FooterViewHolder` keeps a typed reference to the text view.

`onBindViewHolder` reads the view type once, returns for the header as before, and hands the footer to `bindFooter` before the `imgs.get(...)` indexing. This matters: without that check, the footer position minus the header offset would index the eleventh URL for a holder that has no `SimpleDraweeView`. `bindFooter` sets the text with the current hidden count and installs a click listener that calls `expand`. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in this file shows that lambdas are available.

`expand` notes the footer position and the hidden count before flipping the flag. It returns early if nothing is hidden, which also covers a second tap arriving before the layout updates. Then it sets `expanded` and reports `notifyItemRemoved(footerPosition)` followed by `notifyItemRangeInserted(footerPosition, hiddenCount)`. This is more precise than `notifyDataSetChanged`: the header and the ten loaded pictures are not rebound and reloaded, and RecyclerView can animate the new rows in where the footer was. The arithmetic lines up. Before the tap the count is header + cap + 1; after the removal and insertion it is header + cap + hidden, which is exactly what `getItemCount` reports once `expanded` is true.

Edge cases I check. A list of exactly ten has nothing hidden, so no footer and the same ten rows as now. An eleven-image list shows the footer with one hidden picture. Calling `setHeaderView` after data arrives still reports an insertion at 0. The footer stays last because its position is derived from the count, not stored. Replacing the data while expanded resets the flag, so the new list is capped again. A null list never expands and never shows a footer.

Callers that only construct the adapter, call `setHeaderView`, or call `updateData` compile unchanged. For lists of ten or fewer they see the same rows. The only visible difference is the footer for longer lists, which is what is wanted. Tests should cover several cases. `getItemCount` and `getItemViewType` for null, empty, ten, eleven and fifteen images, with and without a header. The footer type sits at the last position only while collapsed. Binding the footer never touches `imgs`. After `expand` the count equals header plus full size and no footer type remains. `updateData` brings the collapsed count back. Finally, the top comment and the `onBindViewHolder` comment are corrected to describe the footer instead of claiming a hard ten-row ceiling.

@@ -2,17 +2,22 @@
  * Shows a goods detail page as an optional header view followed by rows of detail pictures.
  * setHeaderView stores the header, which then occupies position 0 through getItemViewType.
  * updateData swaps the image list and redraws. Each picture row loads its image through
- * ImageUtils, sized to the screen width. The image row count never exceeds 10.
+ * ImageUtils, sized to the screen width. At first at most 10 image rows are shown; when the
+ * list holds more, a footer row tells how many are hidden and, when tapped, reveals the rest.
  */
 package com.ralnerio.www.dyd.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ralnerio.www.dyd.R;
@@ -27,6 +32,15 @@
 public class CommonGoodsDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_HEADER = 1;
+    public static final int TYPE_FOOTER = 2;
+    /**
+     * Image rows shown before the list is expanded through the footer.
+     */
+    private static final int COLLAPSED_IMAGE_COUNT = 10;
+    /**
+     * Whether the footer was tapped, so every image of the current list is shown.
+     */
+    private boolean expanded;
     /**
      * The caller's list kept as is, or null before the first updateData.
      */
@@ -43,6 +57,8 @@
 
     public void updateData(List<String> imgs) {
         this.imgs = imgs;
+        // A new list starts collapsed again.
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -60,9 +76,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without a header every row is an image row, so position 0 is an image too.
-        if (mHeaderView == null) return TYPE_ITEM;
-        if (position == 0) return TYPE_HEADER;
+        // Without a header position 0 is an image too. The footer, shown while images are
+        // hidden, is always the last row.
+        if (mHeaderView != null && position == 0) return TYPE_HEADER;
+        if (hasFooter() && position == getItemCount() - 1) return TYPE_FOOTER;
         return TYPE_ITEM;
     }
 
@@ -72,6 +89,9 @@
         // The header holder wraps the single stored view rather than inflating a new one.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new HeadViewHolder(mHeaderView);
+        }
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent.getContext()));
         }
         // Inflated with no parent, so the layout's own parameters are not applied. The next line
         // sets full width and content height explicitly.
@@ -85,10 +105,15 @@
     @Override
     @SuppressLint("ResourceAsColor")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // When imgs is null, the single counted row is left unbound. After the header check the
-        // position is shifted past the header before indexing imgs.
+        // When imgs is null, the single counted row is left unbound. After the header and footer
+        // checks the position is shifted past the header before indexing imgs.
         if (imgs != null) {
-            if (getItemViewType(position) == TYPE_HEADER) {
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_HEADER) {
+                return;
+            }
+            if (viewType == TYPE_FOOTER) {
+                bindFooter((FooterViewHolder) viewHolder);
                 return;
             }
             String img = imgs.get(mHeaderView == null ? position : position - 1);
@@ -103,22 +128,86 @@
 
     @Override
     public int getItemCount() {
-        // Caps the image rows at 10, and shows one row when no list is set; a set header adds one
-        // more row to a set list. Without a header, for example, 15 images give
-        // 10 rows, 4 give 4, an empty list gives 0, and null gives 1.
-        int itemCount;
+        // Shows one row when no list is set. Otherwise the image rows are capped at
+        // COLLAPSED_IMAGE_COUNT until expanded, a set header adds one row and hidden images add
+        // one footer row. Without a header, for example, 15 images give 11 rows (10 images and
+        // the footer) and 15 after expanding, 4 give 4, an empty list gives 0, and null gives 1.
         if (imgs == null) {
-            itemCount = 1;
-        } else if (imgs.size() <= 10) {
-            itemCount = imgs.size();
-        } else {
-            itemCount = 10;
-        }
-        if (mHeaderView != null && imgs != null) {
+            return 1;
+        }
+        int itemCount = getVisibleImageCount();
+        if (mHeaderView != null) {
             itemCount++;
         }
-
+        if (hasFooter()) {
+            itemCount++;
+        }
         return itemCount;
+    }
+
+    private int getVisibleImageCount() {
+        if (imgs == null) {
+            return 0;
+        }
+        if (expanded || imgs.size() <= COLLAPSED_IMAGE_COUNT) {
+            return imgs.size();
+        }
+        return COLLAPSED_IMAGE_COUNT;
+    }
+
+    private int getHiddenImageCount() {
+        if (imgs == null || expanded) {
+            return 0;
+        }
+        return Math.max(0, imgs.size() - COLLAPSED_IMAGE_COUNT);
+    }
+
+    private boolean hasFooter() {
+        return getHiddenImageCount() > 0;
+    }
+
+    private TextView createFooterView(Context context) {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        footer.setTextColor(Color.GRAY);
+        return footer;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        holder.tvMore.setText("查看全部图片（还有" + getHiddenImageCount() + "张）");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expand();
+            }
+        });
+    }
+
+    /**
+     * Shows every image: the footer row is replaced by the images it was hiding.
+     */
+    private void expand() {
+        int hiddenCount = getHiddenImageCount();
+        if (hiddenCount == 0) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        expanded = true;
+        notifyItemRemoved(footerPosition);
+        notifyItemRangeInserted(footerPosition, hiddenCount);
+    }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvMore;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tvMore = (TextView) itemView;
+        }
     }
 
     private class HeadViewHolder extends RecyclerView.ViewHolder {
